The only way to get rid of the floating POI panel is to tap it, and a tap only dismisses when the POI was selected by the user. An automatic selection gets promoted and the panel grows instead. A horizontal drag across the panel does nothing visible, and a short drag that ends inside the panel may still count as a tap. Users expect to flick such a card away. The panel should follow a sideways drag, fade as it goes, and dismiss the selection when dragged far or fast enough. Otherwise it should slide back, and it must come back unshifted for the next POI.

Today the panel handles touch in two ways. It is clickable and registers itself as its own OnClickListener, and it has an `onTouchEvent` override that just returns `super.onTouchEvent(ev)`. `onClick` toggles the selection: a user selection is cleared with `selectPoi(null, false)`, and an automatic one is promoted with `selectPoi(poi, true)`. So there is no gesture that always means "go away". A tap on an automatically selected POI makes the panel bigger, which is the opposite of dismissing it.

The empty `onTouchEvent` override is the natural place for a swipe. Because the default `View` touch handling stays in force, a finger that slides sideways but lifts inside the panel probably still fires the click, since the platform only cancels a pending click when the finger leaves the bounds. So a half-hearted flick can toggle the selection by accident. That is a second reason to own horizontal movement explicitly.

I want the familiar card behaviour. On `ACTION_DOWN` I remember the start point. Once horizontal travel exceeds the system touch slop and is larger than vertical travel, the gesture becomes a swipe. From then on the panel follows the finger with `setTranslationX(dx)` and fades with `setAlpha(1 - |dx| / width)`. On release I decide between dismissing and settling back.

The dismiss rule is: either travel is more than a third of the width, or the horizontal fling velocity is at least the scaled minimum fling velocity and points the same way as the drag. Take a panel 600 px wide. A slow drag of 250 px to the right gives 250 > 200, so it dismisses. A drag of 120 px released slowly settles back. A drag of 120 px released at a velocity above the minimum, in the same direction, dismisses. A quick drag right that ends with a reversal to the left fails the sign check, and it fails the distance check unless it is still past 200 px, so it settles. Halfway through a 300 px drag the panel sits at alpha 0.75. Under the present code every one of these gestures leaves the panel where it is.

I take the thresholds from `ViewConfiguration`: touch slop, minimum fling velocity and maximum fling velocity. I read them once in the constructor into final fields. The first constructor delegates through `this(context, null)`, so both paths set them. I measure positions with raw screen coordinates because the view itself moves during the drag, and local coordinates would drift with the translation. For the same reason, each event is copied with `MotionEvent.obtain`, relocated to raw coordinates, fed to a `VelocityTracker`, and recycled. I reuse the tracker across gestures by clearing it, and recycle it in `onDetachedFromWindow`.

The click must not fire once a swipe starts. When the swipe is detected inside `onTouchEvent`, the view has already handed `ACTION_DOWN` to `super`, so the pending press and click are armed. I send a copy of the current event with its action set to `ACTION_CANCEL` through `super.onTouchEvent`, which clears the pressed state and the pending click. The `ACTION_UP` of a swipe then never reaches `super`. A plain tap never crosses the slop, so it goes through `super` exactly as before and `onClick` keeps its toggle behaviour.

Children are a second entry point. The actions menu and its items are probably clickable, so a drag that starts on them would never reach this view's `onTouchEvent`. I therefore add `onInterceptTouchEvent`. It starts tracking on `ACTION_DOWN` and returns true on the first move that qualifies as horizontal. The child then receives the usual cancel, and the remaining moves and the up arrive in `onTouchEvent` with `swiping` already set. In that path the view never saw a down of its own, and because `swiping` is already set, no cancel is sent through `super`. Once a swipe starts I call `requestDisallowInterceptTouchEvent(true)` on the parent so a scrolling container above does not steal the gesture.

For the release animation I use `animate()`: translate to plus or minus the width and fade to zero for a dismiss, or translate back to zero at full alpha to settle. I want a listener only on the dismiss. `ViewPropertyAnimator` keeps one listener per view, so settling explicitly sets it to null first. When the dismiss animation ends, I set the view to GONE, reset translation and alpha, and then clear the selection through the controller's `selectPoi(null, false)`. That is the same call `onClick` and `executeAction` already use to drop a selection.

I clear the selection at the end of the animation rather than at release on purpose. `onPoi` posts a debounced update 50 ms later, and the handler would probably hide the panel through `updateView` mid-flight, cutting the animation off. Hiding the view myself before clearing means the later update only confirms GONE.

The interplay with `updateView` is the main edge case. After a swipe dismissal the view keeps no offset, because the end callback resets it. A dismiss can still be interrupted, though. Any later show must not find the panel pushed off-screen or transparent. So `updateView` now resets the swipe offset first, unless a finger is still dragging; jumping the panel under the user's finger would be wrong.

One exception needs care. If a state change or a new `onPoi` arrives while the dismiss animation runs for the same POI, resetting would cancel the dismissal and leave the selection in place. I record which POI is being swiped away. If `updateView` runs for that same `selectedPoi` while dismissing, it returns early and lets the animation finish. If the selection has moved to another POI or to null, the reset cancels the animation and the new state wins. The reset removes the listener before calling `cancel()`, because a cancelled `ViewPropertyAnimator` still reports the end to its listener. Otherwise that cancel would hide the panel and clear the new selection.

While the dismiss animation runs, further touches are swallowed. `onInterceptTouchEvent` and `onTouchEvent` both return true, so a second tap cannot toggle a selection that is about to disappear. `ACTION_CANCEL` during a swipe settles back. On detach I reset the offset, which cancels a pending dismissal without clearing the selection. That seems right for a view leaving the window, and the reattached panel looks normal.

The translation, alpha and property-animator APIs need API level 12, and the `AnimatorListenerAdapter` imports come from the platform's animation package. That still has to be checked against the project's minimum SDK. I assume it is at least that level, since the view already targets fragment-era UI.

The class comment says only that a click toggles the selection, so I extend it to mention the swipe. The `updateView` javadoc gains a sentence about the offset reset. Nothing a caller uses changes: `performAction`, `setFragmentManager` and the package-private members the handler and image loader touch keep their signatures. A test should pin down the following. A tap still toggles between user and automatic selection. A drag past a third of the width clears the selection and leaves the view GONE with translation zero and alpha one. A short slow drag restores the position without firing `onClick`. A new POI arriving mid-dismiss is shown unshifted and stays selected. A same-POI state update mid-dismiss does not abort the dismissal.

@@ -5,10 +5,13 @@
  * updateView. updateView turns poiState into a layout: 2 shows the actions menu, 0 shows the panel
  * without actions, 3 shows the banner with the actions panel hidden, and anything else hides the
  * view. Menu items come back through executeAction, and a click on the panel toggles between
- * automatic and user selection.
+ * automatic and user selection. A horizontal swipe drags the panel aside and, when it goes far or
+ * fast enough, dismisses the selection; otherwise the panel slides back.
  */
 package com.pelvalia.player.geo.ui.biw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +21,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +94,21 @@
 	TextView distanceView;
 	private BriefInfoViewActionsMenu actionsMenu;
 
+	/* Swipe to dismiss */
+	private static final int SWIPE_ANIMATION_DURATION = 200;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private float swipeDownX;
+	private float swipeDownY;
+	/** True while a finger drags the panel sideways. */
+	private boolean swiping;
+	/** True while the panel animates out after a swipe; the selection is cleared at the end. */
+	private boolean swipeDismissing;
+	/** The POI whose panel is being swiped away. */
+	private POI swipedPoi;
+	private VelocityTracker velocityTracker;
+
 
     public BriefInfoView(Context context) {
         this(context, null);
@@ -120,6 +141,11 @@
 
 		setClickable(true);
 		setOnClickListener(this);
+
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 
@@ -144,9 +170,18 @@
 	
 	/**
 	 * Called from BriefInfoViewHandler after it has set selectedPoi. Layer styling is refreshed
-	 * first so the colors match the current layer.
+	 * first so the colors match the current layer. Any offset left by a swipe is reset unless a
+	 * finger is still dragging the panel.
 	 */
 	final void updateView() {
+		if (swipeDismissing && selectedPoi != null && selectedPoi == swipedPoi) {
+			// the running dismiss animation hides the view and clears the selection itself
+			return;
+		}
+		if (!swiping) {
+			// a panel shown again after a swipe must not stay shifted or faded
+			resetSwipeOffset();
+		}
 		if (selectedPoi == null) {
 			setVisibility(GONE);
 		} else {
@@ -357,6 +392,12 @@
 		    placeholderImage.recycle();
 		}
 
+		resetSwipeOffset();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
 		if (layerController != null) {
 			layerController.getPoiListener().removePoiCallback( this);
 			layerController.getPoiListener().removeStateListener( this);
@@ -366,8 +407,179 @@
 
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (swipeDismissing) {
+			// no interaction with a panel that is on its way out
+			return true;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startSwipeTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (isHorizontalSwipe(ev)) {
+				// steal the gesture from the children, e.g. the actions menu
+				beginSwipe();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (swipeDismissing) {
+			return true;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startSwipeTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (!swiping && isHorizontalSwipe(ev)) {
+				beginSwipe();
+				cancelClick(ev);
+			}
+			if (swiping) {
+				followSwipe(ev.getRawX() - swipeDownX);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				trackMovement(ev);
+				finishSwipe(ev.getRawX() - swipeDownX);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping) {
+				settleBack();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Records where a gesture starts; raw screen coordinates are used because the panel itself
+	 * moves while it is dragged.
+	 */
+	private void startSwipeTracking(MotionEvent ev) {
+		swipeDownX = ev.getRawX();
+		swipeDownY = ev.getRawY();
+		swiping = false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			final MotionEvent screenEvent = MotionEvent.obtain(ev);
+			screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+			velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+	}
+
+	private boolean isHorizontalSwipe(MotionEvent ev) {
+		final float dx = Math.abs(ev.getRawX() - swipeDownX);
+		final float dy = Math.abs(ev.getRawY() - swipeDownY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	private void beginSwipe() {
+		swiping = true;
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Cancels the press and pending click started by ACTION_DOWN, so a swipe never toggles the
+	 * selection through onClick.
+	 */
+	private void cancelClick(MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void followSwipe(float dx) {
+		setTranslationX(dx);
+		final float width = Math.max(getWidth(), 1);
+		setAlpha(Math.max(0f, 1f - Math.abs(dx) / width));
+	}
+
+	/**
+	 * Dismisses when the panel travelled more than a third of its width, or was flung in the
+	 * direction of the drag; otherwise it slides back.
+	 */
+	private void finishSwipe(float dx) {
+		swiping = false;
+		float velocityX = 0f;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		final boolean farEnough = Math.abs(dx) > getWidth() / 3f;
+		final boolean flung = dx != 0 && Math.abs(velocityX) >= minFlingVelocity
+				&& Math.signum(velocityX) == Math.signum(dx);
+		if (farEnough || flung) {
+			dismissBySwipe(dx);
+		} else {
+			settleBack();
+		}
+	}
+
+	private void dismissBySwipe(float dx) {
+		swipeDismissing = true;
+		swipedPoi = selectedPoi;
+		final float target = (dx < 0) ? -getWidth() : getWidth();
+		animate().translationX(target).alpha(0f).setDuration(SWIPE_ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// hide first so the reset below does not flash the panel
+						setVisibility(GONE);
+						resetSwipeOffset();
+						if (layerController != null) {
+							layerController.getPoiListener().selectPoi(null, false);
+						}
+					}
+				});
+	}
+
+	private void settleBack() {
+		swiping = false;
+		animate().setListener(null).translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Stops any swipe animation without running its end action and puts the panel back in place.
+	 */
+	private void resetSwipeOffset() {
+		animate().setListener(null);
+		animate().cancel();
+		swiping = false;
+		swipeDismissing = false;
+		swipedPoi = null;
+		setTranslationX(0f);
+		setAlpha(1f);
 	}
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
